When an add, update or delete of a participant fails with an error_code that the matching branch does not handle, the user sees only the general message for that action. The code the server sent is lost, so someone helping that user cannot tell one unexpected refusal from another. It should be possible to ask, when creating the interceptor, for the unhandled code to appear after the general message. This must be off unless requested, so existing callers keep today's texts. Specific messages never show a code, and a missing or blank code adds nothing.

getError500Msg reads the error_code header into errorCode and compares it with a few constants inside the "add", "update" and "delete" branches. When a constant matches, the user gets a specific message. When none matches, the "add", "update" and "delete" branches each return one default string resource, and errorCode is dropped at that point. The returned Pair then holds nothing that tells one unexpected code from another.

The gap is wider than codes the app has never heard of, because each branch knows only its own subset. The "delete" branch tests FORBIDDEN_DELETION_CODE and DELETE_ERROR_CODE, so a deletion refused with NO_RIGHT_PROFESSION_CODE ends in the default deletion message, although "add" and "update" both have a text for that code. I do not want to guess which access message would suit that case. Showing the code is honest, and it helps whoever has to add a proper branch later.

I make this a constructor option, showUnhandledErrorCode, with a default of false. A raw server code is useful in a support or test build but is noise for most users, so it should not appear merely because the app was updated. ParticipantsApiClient creates the interceptor as IntervenantInterceptor(context), and that call still compiles and still gets the plain texts, because the new parameter comes last and has a default value. I keep it private, since nothing outside the class needs to read it back.

The three defaults need the same decision, so I put it in one private function, defaultMessage, which takes the resource id and errorCode. Repeating the condition in each branch would invite the three to drift apart. Another way would be to wrap the whole result of the when expression, but by then it is no longer known whether the message was specific or a default, and the code would also end up behind texts that already explain the failure. Calling the helper only from the three default cases keeps that distinction where it is already made.

Take a "delete" request whose header is error.createmandat.NoRightProfession. Under the present lines the result is true with the text of participants_error_msg_delete_default and nothing more. With the option on, the text is that same string followed by a space and (error.createmandat.NoRightProfession). With the option off, the result is the same as today. By contrast, an "add" request with error.createmandat.InvalidValueInRequest matches CREATE_INVALIDE_VALUE_CODE and gets participants_error_msg_create_invalid without any suffix, whatever the option says.

errorCode is nullable, because the header may be absent, and a server could also send it empty. Without a check, string interpolation would produce "(null)" or an empty pair of parentheses after the message. The helper therefore uses isNullOrBlank and returns the plain resource text in both cases. The "getStatus" branch stays out of this: its own comment says that no text is shown for a status failure, so a code has no place there.

I build the suffix in Kotlin rather than through a new format string in the resources. The code is an identifier and needs no translation, and parentheses after a sentence read acceptably without a localised template. The comment in the "delete" branch says that any other code gets the default deletion message. That remains right as far as it goes, but it should now mention that the code may follow the message, so I extend it.

A test should build the interceptor both ways and check each of the three actions with a code that its branch does not handle: with the option off, the text equals the resource string, and with it on, the text ends with the code in parentheses. It should also pin down that an absent header and a blank one give the plain default even with the option on, and that a handled code never gains a suffix. How wide the message area is on screen still has to be checked before a caller turns the option on, since these codes are long.

@@ -11,8 +11,14 @@
 import fr.jaltetra.ideocm.root.managers.RootManager
 import okhttp3.Response
 
+/**
+ * @param showUnhandledErrorCode when true, the default message of a failed add, update or delete
+ * is followed by the error_code sent by the server, in parentheses. Messages chosen for a
+ * specific code are never changed. False by default: the code is then not shown at all.
+ */
 class IntervenantInterceptor(
-    val context: Context
+    val context: Context,
+    private val showUnhandledErrorCode: Boolean = false
 ) : GenericInterceptor(context, true) {
 
     /**
@@ -27,6 +33,21 @@
     val NO_RIGHT_PROFESSION_CODE = "error.createmandat.NoRightProfession"
     val CREATE_INVALIDE_VALUE_CODE = "error.createmandat.InvalidValueInRequest"
 
+    /**
+     * Loads the default message of a branch, for an error code that the branch does not handle.
+     * The code is added after the message only if showUnhandledErrorCode is set. An absent or
+     * blank code adds nothing, so that no empty parentheses are displayed.
+     */
+    private fun defaultMessage(messageId: Int, errorCode: String?): String {
+        val message = context.getString(messageId)
+
+        return if (showUnhandledErrorCode && !errorCode.isNullOrBlank()) {
+            "$message ($errorCode)"
+        } else {
+            message
+        }
+    }
+
     override fun getError500Msg(response: Response): Pair<Boolean, String> {
         val requestName = getWSRequestName(response.request)
         val errorCode = response.headers["error_code"]
@@ -37,7 +58,7 @@
                     CREATE_INVALIDE_VALUE_CODE -> Pair(true, context.getString(R.string.participants_error_msg_create_invalid))
                     FORBIDDEN_CREATE_ACCESS_CODE -> Pair(true, context.getString(R.string.participants_error_msg_create_access))
                     NO_RIGHT_PROFESSION_CODE -> Pair(true, context.getString(R.string.participants_error_msg_create_access_profession))
-                    else -> Pair(true, context.getString(R.string.participants_error_msg_add_default))
+                    else -> Pair(true, defaultMessage(R.string.participants_error_msg_add_default, errorCode))
                 }
             }
             "update" -> when (errorCode) {
@@ -46,14 +67,15 @@
                 FORBIDDEN_CREATE_ACCESS_CODE, FORBIDDEN_UPDATE_CODE -> Pair(true, context.getString(R.string.participants_error_msg_modify_access))
                 NO_RIGHT_PROFESSION_CODE -> Pair(true, context.getString(R.string.participants_error_msg_modify_access_profession))
                 CREATE_INVALIDE_VALUE_CODE -> Pair(true, context.getString(R.string.participants_error_msg_create_invalid))
-                else -> Pair(true, context.getString(R.string.participants_error_msg_modify_default))
+                else -> Pair(true, defaultMessage(R.string.participants_error_msg_modify_default, errorCode))
             }
             "delete" -> if (errorCode == FORBIDDEN_DELETION_CODE || errorCode == DELETE_ERROR_CODE) {
                 // Both deletion codes lead to one access message. Any other code, or no header,
-                // gets the default deletion message.
+                // gets the default deletion message. That other code follows the message if
+                // showUnhandledErrorCode is set.
                 Pair(true, context.getString(R.string.participants_error_msg_delete_access))
             } else {
-                Pair(true, context.getString(R.string.participants_error_msg_delete_default))
+                Pair(true, defaultMessage(R.string.participants_error_msg_delete_default, errorCode))
             }
             "getStatus" -> {
                 // No text is shown for a status failure. Instead, the HTTP status message is
